Converting a project database row back into connection details always produces an SSH details object, even when the row has SSH switched off. A connection that started with no SSH settings therefore comes back from a round trip with an empty SSH block attached, and the two can no longer be told apart. Callers should be able to ask for connection details with no SSH object when the row does not use SSH. Rows that do use SSH must still keep their SSH settings. The existing conversion must keep behaving exactly as it does now.

The single-argument convertTo that takes a ProjectDatabaseDetail copies the database fields onto a fresh DatabaseConnectionDetails. It then unconditionally creates an SSHConnectionDetails, attaches it, and fills it from the DTO's SSH fields, including the useSSH flag. The header comment already admits the consequence: a round trip can leave non-null SSH details where there were none. The opposite direction, convertTo(name, connDetails), only fills the DTO's SSH fields when getSshConnectionDetails is non-null. So the two directions are asymmetric, and details without SSH do not survive the trip intact.

What is missing is a way for a caller to say that unused SSH settings should be dropped. I don't want to change the existing convertTo(ProjectDatabaseDetail). The dialog services hand its result to project.updateDatabaseDetails, the list controller uses it, and a client logic test converts a row back with it. Any of those may rely on the SSH object always being present. So the current signature keeps its exact behaviour and the choice becomes an option.

The option is a second overload, convertTo(ProjectDatabaseDetail, boolean attachUnusedSsh). The old method becomes a one-line delegation with true, so it still attaches the SSH object in every case. When the flag is false, the SSH object is attached only if projDbDets.isUseSSH() is true. A DTO with SSH switched on always keeps its SSH settings whichever way the flag is set, which is the property the task asks for.

The code itself suggests another route: flip the default so the old method stops attaching unused SSH details. That would silently change what every existing caller receives, and probably what ends up stored in the project. I also considered keying the decision off whether the DTO's SSH host is non-null rather than off useSSH. But the DTO's own flag is the field that says whether SSH is switched on, and the constructor's defaults for the other SSH fields are not something I want to reason about here. useSSH is the clear signal.

To keep the attach decision readable, I move the construction of the SSH object into a private helper, toSshConnectionDetails. It builds the object, sets useSSH, host, user, password and port from the DTO, and returns it. The conversion then calls setSshConnectionDetails with the finished object inside the condition.

This reverses the order of the present code, which attaches first and fills afterwards. The comment there explains that this only works because the setters change the same instance. Filling first and attaching afterwards gives the same result when the setter stores the reference, as that comment claims. It would also be correct if the setter copied, so nothing depends on that assumption any more. The obsolete comment goes away, replaced by one that states the new condition.

Take a first example: connection details with no SSH object, converted with convertTo("src1", dcd). The DTO's SSH fields stay at whatever the ProjectDatabaseDetail constructor gives them, probably useSSH false and no host. Today, convertTo(row) returns details whose getSshConnectionDetails is a new SSHConnectionDetails with useSSH false and those default values. After the change, convertTo(row) returns exactly the same thing. convertTo(row, false) sets no SSH object at all, so the result keeps whatever SSH reference a new DatabaseConnectionDetails starts with, which is probably null, matching the original dcd.

A second example: a DTO with useSSH true, SSH host "bastion", SSH user "tunnel" and SSH port 22. convertTo(row), convertTo(row, true) and convertTo(row, false) all attach an SSH object carrying useSSH true and those three values. The flag makes no difference because SSH is in use.

There is one deliberate loss to note. A DTO can have SSH host, user or password filled in while useSSH is false, for instance when someone unticks SSH in the dialog but keeps the values. With attachUnusedSsh false those values are dropped, and converting the result back with convertTo(name, ...) will leave the DTO's SSH fields at constructor defaults. That is the meaning of the option, and the javadoc says so. Callers who want to keep those values pass true or use the old method.

The null-safety of the other direction already covers the new result. convertTo(name, connDetails) checks getSshConnectionDetails for null before touching it. update does the same and simply keeps the DTO's earlier SSH values when there is none. So details produced with the flag off can flow back through both without failing. Code elsewhere that reads the SSH object from DatabaseConnectionDetails probably needs to handle null already, since details loaded from a project may lack it. Still, that has to be checked before any existing caller is moved onto the new option, which is another reason not to change the default.

Besides the body, the header comment describes the reverse conversion as always attaching an SSH object, which stops being true in general. I reword it to say that this is the default and that callers can ask for the SSH object only when SSH is in use. The javadoc on the old method still holds because its behaviour is unchanged. The new overload gets its own javadoc describing both settings of the flag and the case where useSSH is on.

A test should pin down four things. The one-argument convertTo still attaches an SSH object with useSSH false for a row built from details without SSH. The two-argument form with false attaches none for that same row. With false and useSSH true, all five SSH values are still carried over. With true, the result matches the one-argument form field for field.

@@ -2,9 +2,11 @@
  * Converts between the extractor's database connection objects and the client's
  * ProjectDatabaseDetail DTO, in both directions. The main fields are copied one by one and SSH
  * settings come from a nested SSHConnectionDetails object. When the DTO is built from connection
- * details, SSH fields are filled only when that object is present. The reverse conversion always
- * attaches an SSHConnectionDetails, so a round trip can leave non-null SSH details where there
- * were none. The list conversion runs each DatabaseInstance through the single-item convertTo.
+ * details, SSH fields are filled only when that object is present. By default the reverse
+ * conversion always attaches an SSHConnectionDetails, so a round trip can leave non-null SSH
+ * details where there were none; callers can instead ask for the SSH object to be attached only
+ * when the DTO has SSH switched on. The list conversion runs each DatabaseInstance through the
+ * single-item convertTo.
  */
 package co.uk.torviro.testdataextractorclient.converters;
 
@@ -91,6 +93,18 @@
      * is in use, and useSSH carries the DTO's flag.
      */
     public static DatabaseConnectionDetails convertTo (ProjectDatabaseDetail projDbDets){
+        return convertTo(projDbDets, true);
+    }
+
+    /**
+     * Builds connection details back from the DTO, as the single-argument convertTo does, but lets
+     * the caller decide what happens to the SSH settings when the DTO's useSSH flag is off. With
+     * attachUnusedSsh set, the SSH object is attached anyway and carries the DTO's SSH values;
+     * without it, no SSH object is set on the result and any SSH values held by the DTO are
+     * dropped, so a DTO built from details that had no SSH converts back to details that have
+     * none either. When useSSH is on, the SSH object is always attached.
+     */
+    public static DatabaseConnectionDetails convertTo (ProjectDatabaseDetail projDbDets, boolean attachUnusedSsh){
         DatabaseConnectionDetails dbConnDets = new DatabaseConnectionDetails();
         dbConnDets.setDatabaseSystemType(DatabaseSystemType.valueOfLabel(projDbDets.getDatabaseType()));
         dbConnDets.setDatabaseName(projDbDets.getDatabaseName());
@@ -101,18 +115,26 @@
         dbConnDets.setDatabaseDirectory(projDbDets.getDatabaseDirectory());
         dbConnDets.setWalletLocation(projDbDets.getWalletDirectory());
         
-        // The SSH object is attached before it is filled in. This works because the setters below
-        // change the same instance that dbConnDets now refers to.
+        // SSH settings that are switched off are only carried over when the caller asks for them.
+        if (attachUnusedSsh || projDbDets.isUseSSH()) {
+            dbConnDets.setSshConnectionDetails(toSshConnectionDetails(projDbDets));
+        }
+                 
+         return dbConnDets;
+         
+    }
+
+    /**
+     * Builds a filled-in SSH object from the DTO's SSH fields, including its useSSH flag.
+     */
+    private static SSHConnectionDetails toSshConnectionDetails(ProjectDatabaseDetail projDbDets) {
         SSHConnectionDetails sshDets = new SSHConnectionDetails();
-        dbConnDets.setSshConnectionDetails(sshDets);
         sshDets.setUseSSH(projDbDets.isUseSSH());
         sshDets.setHostName(projDbDets.getSshHostName());
         sshDets.setUserName(projDbDets.getSshUserName());
         sshDets.setPassword(projDbDets.getSshPassword());
         sshDets.setPortNumber(projDbDets.getSshPortNumber());
-                 
-         return dbConnDets;
-         
+        return sshDets;
     }
 
     /**
